When an update-PIN-preference attempt fails on an exception, the error passed to the callback does not say whether the request had already gone out. A caller therefore cannot tell a failure that is safe to repeat from one where the server may have acted on the new PIN choice. Those errors should carry that information, with existing codes and messages unchanged.

Each catch clause in `run()` builds an error bundle from a `MAPError`, a message and `true`, and hands it to `callback.onError`. Nothing in those calls records how far the run had got. The error kind does not settle it either. The last clause takes any other `Exception` and its log text says the failure came before sending, yet the same try block also covers `execute`, `responseStatus.parse()` and the work after it, so an unchecked exception thrown there is reported in the same way as one thrown earlier.

I want one boolean in the bundle, with a public key so that callers can read it. The honest meaning is "attempted", not "delivered": once `execute` has been entered, an `IOException` may mean that the connection never opened or that the reply was lost, and this code cannot distinguish the two. So `false` promises that nothing was sent, while `true` only says that the server may have seen the request. I split building the `ActorRequest` from executing it, so that a failure in the constructor still counts as not attempted, and I set the flag immediately before `execute`.

Deriving the answer from the exception type would be shorter, but it fails for `IOException` and for the general clause, which can both probably arise on either side of the send. A field on the task would also work, but it would keep a stale `true` if the same instance were run twice. A local variable in `run()` starts at `false` every time. A new argument on `onError` would affect every callback implementation, whereas an extra bundle entry can be ignored by callers that do not look for it.

Take a `MAPCallbackErrorException` raised while getting the actor token. Today the callback gets a bundle with that exception's error and message; afterwards it gets the same bundle plus `update_pin_preference_request_attempted` set to `false`. Now take a `JSONException` from `responseStatus.parse()`. Today that gives a `PARSE_ERROR` bundle with the exception's message; afterwards the same bundle also holds `true`, so the caller knows that a blind repeat could submit the choice a second time.

All four clauses need the entry, because a missing key read with `getBoolean` looks like `false` and would wrongly promise that nothing was sent. Errors that reach the callback by some other route than these clauses do not get the key, and the comment on the constant limits the promise accordingly. I leave the log texts alone, including the loose wording in the last clause. Tests should pin down `false` for a token failure, `true` for an `IOException` thrown by `execute` and for a parse failure, and unchanged error codes and messages in each case.

@@ -64,8 +64,24 @@
       this.callback = pCallback;
    }
 
+   /**
+    * Boolean entry in every error bundle this task builds from an exception. False means the
+    * update request was never sent, so repeating it is safe. True means sending was at least
+    * attempted, so the server may already have acted on it.
+    */
+   public static final String KEY_REQUEST_ATTEMPTED = "update_pin_preference_request_attempted";
+
+   /**
+    * Records in the given error bundle whether sending the request was attempted.
+    */
+   private static Bundle withRequestAttempted(final Bundle errorBundle, final boolean requestAttempted) {
+      errorBundle.putBoolean(KEY_REQUEST_ATTEMPTED, requestAttempted);
+      return errorBundle;
+   }
+
    @Override
    public void run() {
+      boolean requestAttempted = false;
       final String accountId = this.accountId;
       final String appId = this.appId;
       final ActorCallback tokenContext = this.tokenContext;
@@ -82,8 +98,11 @@
          final String accountId2 = this.accountId;
          final String pinValue = this.pinValue;
          final Bundle extras = this.extras;
-         final AuthResponse.ActorResponseStatus responseStatus = new ActorRequestBuilder.ActorRequest(appCallAdapter, pinChoice, accountId2, pinValue,
-                 actorToken, extras, cookies).execute(tokenContext);
+         final ActorRequestBuilder.ActorRequest request = new ActorRequestBuilder.ActorRequest(appCallAdapter, pinChoice, accountId2, pinValue,
+                 actorToken, extras, cookies);
+         // Set before execute, not after: a failure inside it may still have reached the server.
+         requestAttempted = true;
+         final AuthResponse.ActorResponseStatus responseStatus = request.execute(tokenContext);
          // Called before the response and payload fields are read below.
          responseStatus.parse();
          final ActorUpdatePinPreferenceHelper helper = new ActorUpdatePinPreferenceHelper(actorLogic.delegate, this.appContext);
@@ -100,16 +119,16 @@
          helper.startUpdatePinFlow(this.appContext, this.accountId, this.appId, this.callback, this.extras, responseStatus.payload, this.tokenContext);
       } catch (final JSONException e) {
          Logger.error("ActorManagerLogic", "Received a JSONException when parsing the update actor pin preference response.");
-         callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, e.getMessage(), true));
+         callback.onError(withRequestAttempted(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, e.getMessage(), true), requestAttempted));
       } catch (final IOException e2) {
          Logger.error("ActorManagerLogic", "Received an IOException when parsing the update actor pin preference response.");
-         callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, e2.getMessage(), true));
+         callback.onError(withRequestAttempted(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, e2.getMessage(), true), requestAttempted));
       } catch (MAPCallbackErrorException mapCallbackErrorException) {
          Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an error when getting actor token or cookies before sending the update actor pin preference request. ErrorCode: %d ErrorMessage: %s ", mapCallbackErrorException.getError().getErrorCode(), mapCallbackErrorException.getError().getErrorMessage()));
-         callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(mapCallbackErrorException.getError(), mapCallbackErrorException.getErrorMessage(), true));
+         callback.onError(withRequestAttempted(MAPErrorCallbackHelper.getErrorBundleForActorAPI(mapCallbackErrorException.getError(), mapCallbackErrorException.getErrorMessage(), true), requestAttempted));
       } catch (final Exception e3) {
          Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an exception before sending the update actor pin preference request. ErrorCode: %d ErrorMessage: %s ", MAPError.CommonError.INTERNAL_ERROR.getErrorCode(), e3.getMessage()));
-         callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e3.getMessage(), true));
+         callback.onError(withRequestAttempted(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, e3.getMessage(), true), requestAttempted));
       }
 
    }
